When the tabbed screen opens, the floating action button keeps whatever visibility the layout gives it, whichever tab comes first. It should follow the opening tab from the start, shown on Preferiti and Contatti and hidden elsewhere, so users are offered it only where it belongs.

The rule for the floating button exists today only inside onPageSelected: a page that is a JiffyPreferitiFragment or a JiffyContattiFragment gets View.VISIBLE, and any other page gets View.GONE. The comment there admits the gap. The listener is added after setCurrentItem, so it does not run for the first page, and the button starts with the layout's visibility. The layout holds one fixed value, while the opening page is given by initialTab and can vary, so one value cannot suit every opening page. JiffyActivity builds this fragment with a launch mode, which probably influences that choice.

I want the same rule applied once for initialTab while the view is being set up. Adding the listener before setCurrentItem is the tempting alternative, but it would make the first state depend on the pager reporting a selection, which probably does not happen when the requested page is already the current one. Changing the layout default only moves the mistake to other tabs. An explicit call next to the code that marks the first tab selected and bold by hand fits how this method already treats the first page. Moving the condition into a small private method keeps one copy of the rule for both moments.

Suppose initialTab is 2 and the adapter returns a page there that is neither of the two types. At present nothing sets the button, so a layout that shows it leaves it on screen until the user changes tab; with the call it becomes GONE at once. Suppose instead initialTab is 0 and that page is a JiffyContattiFragment: a layout that hides the button leaves it missing today, and afterwards it is VISIBLE immediately. Later page changes give the same results as now, because the condition is the same.

JiffyManualCompilationFragment pops the back stack entry named JiffyTabFragment, so this view is probably rebuilt on return; the call then runs again with the fresh button. A test should open the screen on a page of each allowed type and on another page, check the visibility before any tab is touched, and then switch tabs to confirm the existing behaviour. I also need to check that getItem is as safe to call during setup as it is from the listener.

@@ -135,15 +135,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only the Preferiti and Contatti pages show the FAB. The listener is added after
-        // setCurrentItem, so it does not run for the first page, and the FAB's first visibility
-        // comes from the layout.
-        if (pageAdapter.getItem(position) instanceof JiffyPreferitiFragment || pageAdapter.getItem(position) instanceof JiffyContattiFragment)
-          fab.setVisibility(View.VISIBLE);
-        else
-          fab.setVisibility(View.GONE);
+        updateFabVisibility(position);
       }
     });
+    // The listener is added after setCurrentItem, so it does not run for the first page.
+    updateFabVisibility(initialTab);
 
     // The tab listener is attached only afterwards, so the first tab has to be marked selected and
     // bold by hand.
@@ -170,6 +166,17 @@
       }
     });
     ((JiffyActivity)getActivity()).hideProgress();
+  }
+
+  /**
+   * Only the Preferiti and Contatti pages show the FAB; every other page hides it.
+   */
+  private void updateFabVisibility(int position) {
+    Fragment page = pageAdapter.getItem(position);
+    if (page instanceof JiffyPreferitiFragment || page instanceof JiffyContattiFragment)
+      fab.setVisibility(View.VISIBLE);
+    else
+      fab.setVisibility(View.GONE);
   }
 
   /**
